When the scan-car layout is missing several required views, building the binding reports only the first one. Whoever repairs the layout has to run the screen again for each further view. The NullPointerException should name every missing required view at once, separated by commas and in the order they are looked up. With a single missing view, the message must stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException, and it is acceptable for that to win over views already found missing. Complete layouts must bind as before.

The present code does nine lookups in sequence. Each one sets viewId, calls ViewBindings.findChildViewById, casts the result to a nullable view type and tests it for null. A null result leads straight to a throw of NullPointerException with the text "Missing required view with ID: " and the resource name of viewId. Because the throw sits directly behind each lookup, nothing after the first missing view is ever examined.

That is a poor fit for how such a layout breaks. If somebody renames a group of IDs, or a layout variant leaves out a few rows, several of the nine views are probably absent together. The exception then reveals one of them, the layout is corrected, and the next start reveals the next one. All the information is available on the first run, since the root is already inflated and the lookups do not depend on each other.

So I want to separate finding a missing view from reporting it. Each null test adds viewId to a local list called missing, and the lookups carry on. After the ninth lookup a single check looks at the list, and if it is not empty it throws one exception with all the names. The existing reuse of viewId helps here, because at each null test it still holds the ID that was just searched, so the right ID is recorded without repeating the constant.

One alternative is an array of required IDs that is checked in a loop before the typed lookups. I decide against it because every ID would then stand in two places, and somebody who adds a view could easily update only one of them. It would also search the tree twice for each view in the normal case. Recording the ID right beside the lookup keeps the requirement and the search together, and a complete layout costs only an empty list on top of today's work.

I store the numeric IDs and not the names. The name is needed only on failure, so getResourceName is called in one place, where the message is built. This also means that the message text exists once, where today it is repeated in all nine branches. With the branch reduced to a single call, each null test fits on one line.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches crash texts on that prefix would then miss the multi-view case. With the fixed prefix and joinToString, whose default separator is a comma and a space, one missing view gives exactly the present text. The exception type stays NullPointerException as well.

Take a layout without car_start_scan and tv_hint1_scan. Today the third lookup returns null and the message ends in the resource name of car_start_scan, with no word about the hint. With the new lines, missing holds those two IDs after the last lookup, and the message ends in both names, car_start_scan first and tv_hint1_scan second. If only car_start_scan is absent, the list has one element, joinToString adds no separator, and the message is the same as now.

The casts need some thought. They stay at the lookups, so a view with the right ID but the wrong class still throws ClassCastException there. What changes is the combination of the two faults. If car_name_scan is absent and tv_hint1_scan is not a TextView, today's code throws the NullPointerException before it reaches the hint. The new code reaches the hint, and the cast fails first. The layout is broken either way and the failure is still immediate, so I accept this and state it in the comment about the view types. Holding casts back until after the check would only move the problem, because a wrong type that comes first would then be hidden by a later missing view.

Nullability in the constructor call also shifts. Until now each null branch ends in a throw, so the compiler knows that the views are non-null afterwards and the !! operators are redundant. Once the branches only record an ID, that knowledge is gone and the operators are required. They cannot fail, because any null view has put an entry into missing and the check above has already thrown. I add a short comment there, since otherwise somebody might try to remove them or wonder which of them can throw.

Several existing comments become false and have to follow. The file header says that the first missing view stops the build, and the comment on viewId speaks of each error message naming the view that failed. The remark about getResourceName moves to the place where the names are now resolved. The documentation of invoke gains a sentence about the failure, because the content of the exception is what a caller can observe.

A test should pin down three results: a complete layout returns a binding, one missing view gives the present message unchanged, and two missing views that are not adjacent give both names in lookup order. A fourth case, with a missing view followed by one of the wrong type, should expect ClassCastException, so that the precedence is a recorded decision. The layout ID is fixed inside invoke, so such tests probably need an inflater that supplies a prepared root. Whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the scan-car layout and binds its nine required child views into an
  * ActivityScanCarBinding. Each view is looked up by ID under the inflated root, one after another,
- * and the first one that is missing stops the whole build with a NullPointerException. Only when
- * every lookup succeeds are the views handed to the binding's constructor, together with the root.
+ * and every one that is missing is noted. If there are any, the build ends with a single
+ * NullPointerException that names them all. Only when every lookup succeeds are the views handed
+ * to the binding's constructor, together with the root.
  */
 package app.binding2
 
@@ -22,73 +23,66 @@
     /**
      * Called with the screen's LayoutInflater. It returns a new binding on each call, because
      * every call inflates a fresh view tree.
+     *
+     * If the layout lacks required views, the call fails with one NullPointerException whose
+     * message lists the resource names of all of them, in lookup order.
      */
     override fun invoke(inflater: LayoutInflater): ActivityScanCarBinding {
         // The null parent and false flag leave the root detached, so the caller decides where it
         // is attached.
         val root = inflater.inflate(R.layout.activity_scan_car, null, false)
+        // Collects the IDs of absent views, so that one exception can report all of them.
+        val missing = mutableListOf<Int>()
         // viewId is reused for every lookup, so it always holds the ID that was just searched.
-        // This lets each error message name exactly the view that failed.
+        // This lets each failed lookup record exactly the view that is missing.
         var viewId = R.id.car_name_scan
         val itemCarName = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarName == null) {
-            // getResourceName turns the numeric ID into its full resource name, which gives the
-            // message the missing ID's name rather than a bare integer.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarName == null) missing.add(viewId)
 
         viewId = R.id.car_state_scan
         val itemCarState = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarState == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarState == null) missing.add(viewId)
 
         viewId = R.id.car_start_scan
         val itemCarStart = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarStart == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarStart == null) missing.add(viewId)
 
         viewId = R.id.car_end_scan
         val itemCarEnd = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarEnd == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarEnd == null) missing.add(viewId)
 
         viewId = R.id.car_login_scan
         val itemCarLogin = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarLogin == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarLogin == null) missing.add(viewId)
 
         viewId = R.id.car_out_router_scan
         val itemCarOutRouter = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarOutRouter == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarOutRouter == null) missing.add(viewId)
 
         viewId = R.id.car_locGap_scan
         val itemCarLocGap = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarLocGap == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarLocGap == null) missing.add(viewId)
 
         // car_locate_scan is the last LeftRightTextView. The hint below it is a plain TextView, so
-        // a layout that changes either type fails at the cast.
+        // a layout that changes either type fails at the cast, even if earlier views are missing.
         viewId = R.id.car_locate_scan
         val itemCarLocate = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemCarLocate == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        if (itemCarLocate == null) missing.add(viewId)
 
         viewId = R.id.tv_hint1_scan
         val tvHint1 = ViewBindings.findChildViewById(viewId, root) as TextView?
-        if (tvHint1 == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        if (tvHint1 == null) missing.add(viewId)
+
+        if (missing.isNotEmpty()) {
+            // getResourceName turns each numeric ID into its full resource name, which gives the
+            // message the missing IDs' names rather than bare integers.
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
 
         // The cast throws ClassCastException if the layout's root is not a LinearLayout. The
         // arguments are positional, so their order has to match the binding constructor.
+        // The !! operators cannot fail, because the check above has thrown if any view is null.
         return ActivityScanCarBinding(
             root as LinearLayout,
             itemCarName!!,
